Every APM event carries a fixed set of device and app keys plus its own measurement keys, and an app has no way to add dimensions of its own. Teams that want to split launch time, frame drops or traffic by build flavour, experiment group or a similar tag have to fork the reporting code or post-process events in their onEvent callback. Apps should be able to attach their own key/value pairs to every event and later change, remove or clear them. Built-in keys must always keep their current values, even when a custom key has the same name.

All six report paths go through getBaseProperties, which rewrites strNetworkType and strUin into the shared baseProperties and returns that object. Each buildXxxProps method then copies it into a fresh Properties and puts its event-specific keys on top. The key set is therefore fixed: whatever init wrote (strModel, strSysVersion, app_version, strAppVersion), the two refreshed keys, and the event keys. Nothing lets the host app contribute a key, so the onEvent callback is the only place an app can tag events, and there it has to know each event id and patch the Properties itself.

The natural hook is getBaseProperties, because every builder already funnels through it. If it merges app-supplied keys in, every event type picks them up without touching six builders. I don't want to write custom keys straight into baseProperties. Removing a key that collides with a built-in one would then delete the built-in value. A later init or refresh would also silently overwrite the app's value in some cases and not in others. A separate customProperties holder keeps the two apart. Removal and clearing can then never disturb the built-in keys.

Precedence follows from merge order. getBaseProperties will build a new Properties, put all custom keys into it first, then put all of baseProperties over them. Builders then add event keys such as vcname and time last. So a custom key never wins over a base key or an event key. That is the guarantee the task asks for, and nobody has to maintain a list of reserved names. A custom key named vcname is simply shadowed.

getBaseProperties now returns a fresh object instead of the shared base. Builders still copy it with putAll. That is one extra small copy per event, and harmless. The comment on baseProperties saying builders copy it so event keys never leak back stays true. I'll add a note there and on getBaseProperties that custom keys sit underneath. The class header comment describes getBaseProperties as refreshing the network type and strUin, so it needs a short mention of the custom layer too.

Concurrency matters because reports come from several monitors, probably on different threads, while the app may set tags from its own thread. Properties is a Hashtable, so single puts and removes are synchronized on the table. But putAll from one Hashtable into another iterates the source's entry set without holding the source's lock. So I wrap the copy of customProperties in synchronized on that object, and setCustomProperty and clearCustomProperties use the same monitor. That monitor is the same one Hashtable's own methods use, so everything serializes consistently. baseProperties keeps its current, unguarded treatment. Changing that is out of scope.

The public surface is three static methods, matching how every other entry point in this class is static and reaches the singleton through getInstance. setCustomProperty(key, value) ignores a null key, since Hashtable would throw on it. A null value removes the key rather than storing "unKnown" the way putProperty does. A literal "unKnown" tag the app never asked for would be surprising. removeCustomProperty delegates to that null-value path, and clearCustomProperties empties the holder. Each logs through logDebug like the report methods.

The holder is an instance field on the singleton. Since getInstance creates the instance lazily, an app can set tags before init and they survive it. init doesn't touch customProperties, so a later successful init keeps them. Until init succeeds, report still delivers nothing because config is null, so early tags are only stored, never sent.

Take an example. Today, reportActivityLaunch("MainActivity", 1.5f) after init produces the init keys, strNetworkType, strUin, vcname=MainActivity and time=1.5, with no way to add more. After setCustomProperty("flavor", "beta"), the same call produces all of those plus flavor=beta. Every FPS, image, main-thread and traffic event built afterwards also carries flavor=beta. After setCustomProperty("vcname", "x") the launch event still has vcname=MainActivity, because the builder puts vcname after the merged base. setCustomProperty("strNetworkType", "wifi") is likewise overwritten by the refreshed network type.

No caller changes. ApmManager's init call, the monitors' static report calls and ApmBetaConfig's instance-qualified reportImgFlow and reportImgFailed calls all compile and behave as before when no custom key is set. In that case the merged Properties holds exactly the old keys and values. Event ids, key names and value formats are untouched, so anything consuming the events sees no difference unless the app opts in.

A test should pin down several things. A custom key appears in every event type's properties. Setting the same name as a base key (strModel after init) or an event key (vcname, time) leaves the built-in value in place. A null value or removeCustomProperty removes the key from subsequent events. clearCustomProperties returns events to the old key set. A null key is a no-op rather than a NullPointerException. It is also worth checking that keys set before init show up in the first event after init. A concurrency smoke test can set and clear tags in a loop while another thread reports, and expect no ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * hands it to the AppConfig's onEvent callback. The measurements are launch time, image traffic or
  * failure, frame drops, main-thread blocks and background traffic. Every report runs the same
  * path: getInstance, a buildXxxProps method, then getBaseProperties, which refreshes the network
- * type and strUin, then a copy into a fresh Properties, the event-specific keys, and report. Until
+ * type and strUin and lays the base keys over any custom keys the app has set, then a copy into a
+ * fresh Properties, the event-specific keys, and report. Until
  * init succeeds with a non-null config, report delivers nothing. The static getters expose the
  * values captured in init and fall back to "0" when a string is null.
  */
@@ -63,6 +64,13 @@
      * event keys such as vcname never leak back into the base.
      */
     private Properties baseProperties = new Properties();
+
+    /**
+     * App-defined keys attached to every event. Kept apart from baseProperties so that removing or
+     * clearing them never touches a built-in key. Guarded by its own monitor, which is also the
+     * lock Hashtable uses for single reads and writes.
+     */
+    private final Properties customProperties = new Properties();
 
     private ApmReportManager() {
     }
@@ -136,14 +144,20 @@
 
     /**
      * Mutates the shared base on every call, so each event carries the network type at the time it
-     * was built rather than at init time.
+     * was built rather than at init time. Returns a fresh Properties holding the custom keys with
+     * the base keys laid over them, so a custom key never replaces a built-in one.
      */
     private Properties getBaseProperties() {
         networkType = "" + getNetworkType();
         putProperty(baseProperties, "strNetworkType", networkType);
         putProperty(baseProperties, "strUin", "" + ApmBetaConfig.getInstance().getAppId());
 
-        return baseProperties;
+        Properties merged = new Properties();
+        synchronized (customProperties) {
+            merged.putAll(customProperties);
+        }
+        merged.putAll(baseProperties);
+        return merged;
     }
 
     /**
@@ -295,6 +309,42 @@
         report("APMTrafficBGReport",
                 getInstance().buildTrafficProps(activityName, time, trafficSpeed, isTrim, trafficTotal, trafficRx, trafficTx, trafficDate));
         logDebug("doReport___trafficBackGround___activityName=" + activityName + ", time=" + time + ", trafficSpeed=" + trafficSpeed);
+    }
+
+    /**
+     * Attaches an app-defined key to every event built from now on, for example a build flavour or
+     * an experiment group. Built-in keys such as strModel, vcname or time always win over a custom
+     * key of the same name. A null key is ignored and a null value removes the key. Keys may be set
+     * before init and are kept across it.
+     */
+    public static void setCustomProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Properties custom = getInstance().customProperties;
+        synchronized (custom) {
+            if (value == null) {
+                custom.remove(key);
+            } else {
+                custom.setProperty(key, value);
+            }
+        }
+        logDebug("setCustomProperty___key=" + key + ", value=" + value);
+    }
+
+    public static void removeCustomProperty(String key) {
+        setCustomProperty(key, null);
+    }
+
+    /**
+     * Drops every custom key, so later events carry only the built-in keys again.
+     */
+    public static void clearCustomProperties() {
+        Properties custom = getInstance().customProperties;
+        synchronized (custom) {
+            custom.clear();
+        }
+        logDebug("clearCustomProperties");
     }
 
     /**
